The punch-the-clock screen does redundant network work on its busiest paths. Every call to the two reads (user info and today's attendance) starts a fresh request even while an identical one is still running, so overlapping refreshes all go to the network and may reach the view out of order. Every tap on a punch, leave-early or make-up punch sends another write and shows another progress indicator, even while a write is still pending. A newer read should replace the one in flight. While any write is running, a further write call should be ignored: no request and no indicator.

Today each public method of the presenter subscribes to a SourceManager observable and throws the returned subscription away. The only thing that ends a request early is the lifecycle binding, which cuts the stream when the fragment goes away. Nothing in the presenter knows whether a request of the same kind is already running. The reads, requestUserInfo and getattendancegroupslist, are the calls a screen like this probably makes on every resume and after every punch. The writes are driven straight from button taps. Both are hot paths, and both can pile up concurrent identical requests.

For the reads the waste is clear. If getattendancegroupslist runs twice in quick succession, two network calls go out and both answers are passed to mView.getattendancegroupslist. The view does the binding work twice. Only the later answer matters, and that is true only if it really arrives last. The network does not guarantee that, so an older list can overwrite a newer one. The user-info read has the same problem with bindUser.

For the writes the waste is worse. Take a double tap on punch with groupId "g1", userId "u1" and punchTheClockType "1". Today this calls showProgressLoading twice, sends two updateattendancerecordreport requests and, if both succeed, calls getUpdateattendancerecordreport twice. The server either records a duplicate punch or rejects the second one, and that rejection then shows up as a toast. The leave-early and make-up writes behave the same way, except that a failed leave-early only prints its stack trace.

I want to keep the returned Subscription for each kind of request in a field. The presenter can then decide what to do with a new call while the previous one is unfinished. That means importing rx.Subscription and adding three fields: one for the user-info read, one for the attendance read, and one shared by all three writes. The writes share a field because they are all attendance changes for the same person. The view cannot tell the punch and make-up results apart anyway, since both report through getUpdateattendancerecordreport, so letting two of them race gains nothing.

Reads and writes need different policies, and the code itself shows why. For a read, the newest request is the one worth keeping. So before a read starts, any read of the same kind still in flight is unsubscribed, and the new subscription takes its place. For the example above, the first getattendancegroupslist request is dropped as soon as the second begins. Only the second answer reaches the view, so the out-of-order overwrite cannot happen.

Cancelling is wrong for a write. The write chains hide the indicator in doOnTerminate, and unsubscribing does not terminate the stream, so a cancelled write would leave the indicator on screen. Also, a punch may already have reached the server by the time it is cancelled, and its answer would be lost. So for writes the policy is the reverse: while the shared write subscription is still running, a new write call returns at once. It shows no indicator and sends no request. With the double tap from before, the second call finds the first still running and returns, so exactly one request, one indicator and one callback happen.

To tell whether a subscription is still running, I check for null and then call isUnsubscribed. That works because subscribe with two Action1 callbacks wraps them in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. A finished write therefore reads as not running, and the next tap goes through normally. This also holds when the fragment's lifecycle ends the stream, so a write cut off that way does not block later ones. I put the check in a small static helper next to a cancel helper that unsubscribes only a running subscription, so each method body grows by one to three lines rather than repeating the null test.

One edge case is a synchronous source. If the observable completes or fails during subscribe, the returned subscription is already unsubscribed when it is stored. The next call then treats it as finished, which is correct. Another is the first call on a fresh presenter: all three fields are null, the helpers treat null as not running, and the behaviour matches today's.

There is a behaviour change a caller will notice. A write issued while another write is running is now ignored, even if it is a different kind of write with different arguments. For example, a leave-early submitted while a punch is still pending is dropped. Nothing reaches the view and nothing is toasted. I think that is acceptable, because the indicator is visible for the whole running write and should already discourage a second action. But it is a real difference, and the class comment and the field comment have to say so. The same is true for reads: the view no longer receives an answer for a superseded read.

I am not adding any protection against the view being detached. The class comment already says mView must be attached before any call, and that contract does not change. Error handling stays as it is: requestUserInfo still toasts getLocalizedMessage, the punch and make-up writes still toast getMessage and print the stack, and the attendance read and leave-early write still only print. The order of operations inside each chain is also unchanged. The indicator is still shown before subscribing, and doOnTerminate is still applied before the lifecycle binding. Only the result of subscribe is now kept.

The write check has to run before showProgressLoading, not after it. Otherwise an ignored call would show an indicator that no doOnTerminate ever hides. For the punch method the check goes above the existing comment about the indicator. For the other two writes it goes directly above showProgressLoading. Each write then assigns its subscription to the shared field.

A test should pin down the following. Two getattendancegroupslist calls against a source that has not emitted yet leave the first subscription unsubscribed, and only the second answer reaches getattendancegroupslist on the view. The same holds for requestUserInfo. Two write calls against a pending source produce one call to the SourceManager and one showProgressLoading. After that source emits or errors, a third write goes through. A source that errors synchronously does not block the next write.

Comments that become false have to be fixed. The class comment says each method simply sends one request. It now needs a sentence saying that a repeated read replaces the one in flight and that writes are ignored while another write runs. The requestUserInfo javadoc and the attendance read's inline comment gain a short note about replacing the earlier request, and the field comments explain why writes are never cancelled.

@@ -4,7 +4,10 @@
  * calls (punch, leave early, and punch with a date) show a progress indicator before the request
  * and hide it when the stream completes or fails; the two reads show none. On failure, the
  * user-info and punch calls toast the message, while the attendance read and the leave-early call
- * only print the stack trace. mView must be attached before any call.
+ * only print the stack trace. A repeated read replaces the one of the same kind still in flight, so
+ * only the newest answer reaches the view. Any write call made while an earlier write is still
+ * running is ignored: it shows no indicator and sends no request. mView must be attached before any
+ * call.
  */
 package com.altazo.ydyg.ui.activity.restaurant.punchtheclock;
 
@@ -16,11 +19,23 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PunchTheClockPresenter extends RxFragmentPresenter<PunchTheClockFragment> {
 
     private SourceManager mSourceManager;
+
+    /** The user-info read still in flight, unsubscribed when a newer one starts. */
+    private Subscription mUserInfoSubscription;
+    /** The attendance read still in flight, unsubscribed when a newer one starts. */
+    private Subscription mAttendanceSubscription;
+    /**
+     * The one write (punch, leave early or punch with a date) still in flight. Writes are never
+     * unsubscribed, so doOnTerminate always gets to hide the progress indicator; a further write
+     * is ignored until this one has completed or failed.
+     */
+    private Subscription mWriteSubscription;
 
     /**
      * Dagger injects the shared SourceManager here; it is the presenter's only dependency.
@@ -30,13 +45,29 @@
         this.mSourceManager = mSourceManager;
     }
 
+    /**
+     * A subscription made with subscribe(Action1, Action1) unsubscribes itself after its terminal
+     * event, so this is true only while the request has not finished yet.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
 
     /**
      * On success the user is bound to the view. On failure the toast shows getLocalizedMessage()
-     * rather than getMessage(), unlike the other methods here.
+     * rather than getMessage(), unlike the other methods here. A call made while an earlier one is
+     * still in flight replaces it, so the earlier answer never reaches the view.
      */
     public void requestUserInfo() {
-        mSourceManager.requestUserInfo()
+        cancel(mUserInfoSubscription);
+        mUserInfoSubscription = mSourceManager.requestUserInfo()
                 .compose(mView.bindToLifecycle())
                 .subscribe(user -> {
                     mView.bindUser(user);
@@ -48,8 +79,10 @@
     //今日考勤信息
     public void getattendancegroupslist(){
         // A read with no progress indicator. A failure is only printed, so the view receives
-        // nothing and the user sees no message.
-        mSourceManager.getattendancegroupslist()
+        // nothing and the user sees no message. A newer call replaces the one still in flight, so
+        // an older list can never overwrite a newer one.
+        cancel(mAttendanceSubscription);
+        mAttendanceSubscription = mSourceManager.getattendancegroupslist()
                 .compose(mView.bindToLifecycle())
                 .subscribe(new Action1<GetattendancegroupslistModel>() {
                     @Override
@@ -66,10 +99,15 @@
 
     //打卡
     public void updateattendancerecordreport(String groupId, String userId, String punchTheClockType){
+        // A write while another one is still running is ignored: it would repeat the network
+        // request and stack a second indicator on top of the first.
+        if (isRunning(mWriteSubscription)) {
+            return;
+        }
         // The indicator is shown before subscribing, so it is visible for the whole request.
         // doOnTerminate hides it on both success and error.
         showProgressLoading();
-        mSourceManager.updateattendancerecordreport( groupId, userId, punchTheClockType)
+        mWriteSubscription = mSourceManager.updateattendancerecordreport( groupId, userId, punchTheClockType)
                 .doOnTerminate(() -> {
                     hideProgressLoading();
                 })
@@ -93,10 +131,13 @@
     //早退
     public void updateattendancegroupsleaveearlyrecord(String groupId,String leaveTypeId,String leaveEarlyReason,
                                                        String leaveTime, String remark){
+        if (isRunning(mWriteSubscription)) {
+            return;
+        }
         showProgressLoading();
         // Leave-early returns a BaseModel. Errors are printed without a toast, so on failure the
         // user only sees the indicator disappear.
-        mSourceManager.updateattendancegroupsleaveearlyrecord(groupId, leaveTypeId,leaveEarlyReason,leaveTime, remark)
+        mWriteSubscription = mSourceManager.updateattendancegroupsleaveearlyrecord(groupId, leaveTypeId,leaveEarlyReason,leaveTime, remark)
                 .doOnTerminate(() -> {
                     hideProgressLoading();
                 })
@@ -116,10 +157,13 @@
 
     //打卡补卡
     public void updateattendancerecordsreport(String groupId, String date, String userId, String punchTheClockType, String remark){
+        if (isRunning(mWriteSubscription)) {
+            return;
+        }
         showProgressLoading();
         // Takes the punch call's arguments plus a date and a remark, and reports through the same
         // view method as the punch call.
-        mSourceManager.updateattendancerecordsreport( groupId, date, userId, punchTheClockType, remark)
+        mWriteSubscription = mSourceManager.updateattendancerecordsreport( groupId, date, userId, punchTheClockType, remark)
                 .doOnTerminate(() -> {
                     hideProgressLoading();
                 })
